Alipay reports more than success or failure. A payment that is still being processed ("8000") shows "支付失败" today and never gets a server check, so a real payment looks failed. A user who backs out ("6001") sees the same failure message. Both cases should get their own message, and a pending payment should be checked with the server like a success.

Today the Alipay callback in paymentData only checks for "9000". On that status it shows "支付成功", posts the status to mHander and closes the screen. Every other status shows "支付失败". mHander in turn only calls resultCheck when the status is "9000". Alipay uses "8000" for a payment that is still being processed and "6001" for a user cancel. Both therefore show the failure toast. For "8000" that is actively wrong: the money may well have moved, yet nobody asks the server and the user is told it failed.

Treating "8000" as unknown and letting the server decide fits what the screen already has. mHander and the presenter's resultCheck exist to settle the final state from the backend, and its paySuccess or payFail answers open the result screen. So I route "8000" down the same path as "9000", with a neutral "支付结果确认中" toast instead of claiming success. I considered opening the result screen directly for "8000". That would bypass the server answer, and the success path already shows that resultCheck is the intended source of truth. "6001" only needs its own message, "支付已取消". The activity stays open as it does now, so the user can pick a method and tap pay again.

mHander's condition has to accept "8000" too, or the posted message would do nothing. The comment there claims the callback sends only "9000", so that comment changes as well. The comment in the callback about mHander and finish still holds for both forwarded statuses. The WeChat branch is left alone. Any other Alipay status, such as "4000", still shows "支付失败".

Two examples. With status "8000", the present code shows "支付失败" and stops. The new code shows "支付结果确认中", posts the message, finishes, and mHander calls resultCheck with mPaymentEntity's order_sn and the current payment_type (2 for Alipay). With status "6001", the present code shows "支付失败". The new code shows "支付已取消", and in both versions no resultCheck happens and the screen remains. A test should pin down that "8000" and "9000" both lead to exactly one resultCheck call, and that "6001" and "4000" lead to none.

@@ -328,9 +328,9 @@
                         public void result(PayResult payResult) {
                             String resultStatus = payResult.getResultStatus();
 
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                ToastUtils.showShort("支付成功");
+                            // 判断resultStatus 为9000则代表支付成功，8000为支付结果确认中，需由服务端确认
+                            if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                                ToastUtils.showShort(TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付结果确认中");
                                 // The status travels through mHander, which handles it on the
                                 // looper it was created on, so resultCheck is requested from
                                 // there; finish is called right after sending the message.
@@ -339,6 +339,9 @@
                                 msg.obj = resultStatus;
                                 mHander.sendMessage(msg);
                                 finish();
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                // 6001为用户取消，页面保持打开以便重新选择支付
+                                ToastUtils.showShort("支付已取消");
                             } else {
                                 ToastUtils.showShort("支付失败");
                             }
@@ -374,10 +377,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message's obj is always the status string sent from the Alipay callback, and
-            // that callback sends only "9000".
+            // that callback sends only "9000" (paid) or "8000" (still being confirmed); both are
+            // settled by the server through resultCheck.
             String resultStatus = (String) msg.obj;
 
-            if (resultStatus.equals("9000")) {
+            if (resultStatus.equals("9000") || resultStatus.equals("8000")) {
                 // mPaymentEntity is set in paymentData before the Alipay call that leads here, so
                 // its order_sn belongs to the payment being checked.
                 mPresenter.resultCheck(mPaymentEntity.getOrder_sn(), payment_type);
